The retry preview of ErrorBottomSheet is described as a single-button layout, yet it enables cancelling and passes no cancel handler, so it stands for a different sheet than its description says. The dual-button preview has a related weakness: it relies on the sheet's default to have cancelling enabled. Please make the retry preview a true single-button one, and make the dual-button preview ask for its Cancel button outright. Retry together with a working Cancel, without a description, should remain available as a preview variant of its own. Existing preview names must keep working, and the comments should match.

RetryPreview is documented as "retry single button", but its call to ErrorBottomSheet passes cancelEnabled = true. It also passes no cancelButtonClick, and the comment on the lambda says so openly. The name and summary therefore promise one button, while the arguments ask for a sheet that can be cancelled. Anyone checking the single-button retry layout through this holder is probably looking at a Retry button with a Cancel button beside it, and that Cancel has no handler from the preview.

The cause is that two arguments describe one decision. Whether the sheet offers Cancel is expressed by cancelEnabled and by cancelButtonClick, and the variants combine them loosely. RetryPreview sets the flag without the handler. The dual-button variant does the reverse: it passes cancelButtonClick = {} and, as its comment states, leaves cancelEnabled at the default of ErrorBottomSheet. That variant shows the right layout only as long as the default is true, which it probably is, though the declaration of ErrorBottomSheet is where that has to be checked.

The rule I want is simple: every variant states cancelEnabled itself, and a cancel handler is passed only when the flag is true. For RetryPreview that means cancelEnabled = false and still no handler. For the dual-button variant it means cancelEnabled = true next to the handler it already passes. The file header can then state this rule instead of listing the optional arguments as if they were independent of each other.

I could instead keep the arguments of RetryPreview and reword its summary to say that it has two buttons. That would leave a Cancel without a handler in place, and it would leave no preview of a retry sheet with one button, which is what the summary describes. The summary states the intent clearly enough that I treat the argument as the mistake.

Flipping the flag has one cost: the combination drawn today, Retry with cancelling enabled and no description, would no longer be covered. The dual-button variant does not replace it, since the header comment names the description as one of the things that vary, and a missing description can change the spacing above the buttons. So I add RetryWithCancelPreview, which uses the same title and the same tara_retry label, omits the description, and passes both cancelEnabled = true and cancelButtonClick = {}. It needs no new import, because it uses only calls and resources that RetryPreview already uses.

As a concrete case, invoking retryPreviewLambda inside a column currently passes cancelEnabled = true and leaves cancelButtonClick to its default. Afterwards the same lambda passes cancelEnabled = false with everything else equal: same title, same retry label, empty onButtonClick, Idle. Invoking dualButtonPreviewLambda currently passes an empty cancelButtonClick and no flag; afterwards it passes the same handler plus cancelEnabled = true. If the default is already true, that sheet looks exactly as before, and a later change of the default can no longer alter the preview.

Compatibility is straightforward. RetryPreview, retryPreviewLambda and dualButtonPreviewLambda keep their names, and the lambdas keep their type, a composable with a ColumnScope receiver. The one difference a caller can notice is that the retry preview stops asking for Cancel. A caller that wants that combination can use the new variant, which also has a cancel handler. Several comments have to follow: the header counts three lambdas, the dual-button comment mentions the default value, and the retry comment says that the flag is true.

A Compose UI test should pin this down by setting each lambda as the content of a Column. For retryPreviewLambda it should find the tara_retry text and assert that no Cancel button exists. For the new variant and the dual-button one it should assert that Cancel exists and can be clicked without a failure. The exact label of the Cancel button comes from ErrorBottomSheet, so the test has to take it from the string resource used there.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas that each render ErrorBottomSheet with string resources, empty
+ * Holds four composable lambdas that each render ErrorBottomSheet with string resources, empty
  * click handlers and the Idle loading state, so the sheet's layouts can be previewed. The variants
- * differ only in which optional arguments they pass: a description, a cancel click handler, or an
- * explicit cancelEnabled flag. Each lambda has a ColumnScope receiver, so it must be invoked from
- * inside a column's content.
+ * differ in their button label, in whether they pass a description, and in whether they offer
+ * Cancel. Every variant sets cancelEnabled explicitly and passes a cancel click handler only when
+ * that flag is true. Each lambda has a ColumnScope receiver, so it must be invoked from inside a
+ * column's content.
  */
 package app.ralrivan
 
@@ -22,7 +23,8 @@
      */
     object DualButtonPreview {
         /**
-         * Passes cancelButtonClick and leaves cancelEnabled at ErrorBottomSheet's default value.
+         * Passes cancelButtonClick and sets cancelEnabled to true, so the Cancel button does not
+         * depend on ErrorBottomSheet's default value.
          */
         val dualButtonPreviewLambda: @Composable ColumnScope.() -> Unit = {
             val title = stringResource(R.string.incentive_return_ride_dc_dialog_title)
@@ -35,6 +37,7 @@
                 description = description,
                 onButtonClick = {},
                 loadingState = Idle,
+                cancelEnabled = true,
                 cancelButtonClick = {},
             )
         }
@@ -65,12 +68,12 @@
     }
 
     /**
-     * Preview variant 3: retry single button.
+     * Preview variant 3: retry single button (no Cancel).
      */
     object RetryPreview {
         /**
-         * Leaves out the description, uses the retry label, and sets cancelEnabled to true without
-         * passing a cancel handler.
+         * Leaves out the description, uses the retry label, and sets cancelEnabled to false, so no
+         * cancel handler is needed.
          */
         val retryPreviewLambda: @Composable ColumnScope.() -> Unit = {
             val title = stringResource(R.string.incentive_return_ride_dc_dialog_title)
@@ -81,7 +84,30 @@
                 buttonTitle = buttonTitle,
                 onButtonClick = {},
                 loadingState = Idle,
+                cancelEnabled = false,
+            )
+        }
+    }
+
+    /**
+     * Preview variant 4: dual button (Retry + Cancel) without a description.
+     */
+    object RetryWithCancelPreview {
+        /**
+         * Uses the same title and retry label as the single-button retry variant, but sets
+         * cancelEnabled to true and passes cancelButtonClick.
+         */
+        val retryWithCancelPreviewLambda: @Composable ColumnScope.() -> Unit = {
+            val title = stringResource(R.string.incentive_return_ride_dc_dialog_title)
+            val buttonTitle = stringResource(R.string.tara_retry)
+
+            ErrorBottomSheet(
+                title = title,
+                buttonTitle = buttonTitle,
+                onButtonClick = {},
+                loadingState = Idle,
                 cancelEnabled = true,
+                cancelButtonClick = {},
             )
         }
     }
